Heart-rate record files can only be reached one at a time, by sport type and record id. Nobody can ask which records the signed-in account has stored for a sport type, and nobody can clear all of that account's records, so files whose ids are no longer known stay on disk for good. Both should be possible without touching other accounts' files or changing where existing records are stored. The existence check and the single delete also accept only int ids, although records are saved under long ids; they should accept every id a record can have.

Each record's file name is the account's open id, then _id_, the record id and .hr, and the file sits in a type_ directory under sport/heart_rate/from_local. That is a good scheme for a caller who already holds both the type and the id. It gives nothing to a caller who does not. If the sport record that owned a heart-rate file disappears without the file being deleted, the id is lost and the file has no way out through this class.

The information needed is already on disk, because the file name carries both the account and the id. What is missing is the reverse of getFileName: given a name, say whether it belongs to the signed-in account and which id it stands for. With that, listing the ids of a sport type and clearing an account are both a walk over directory entries.

The alternative would be an index file kept beside the records. I reject it because every save and delete would then have to update two files, the two could drift apart, and records saved before the index existed would be absent from it. The names are the truth already, and reading them covers old files as well as new ones.

The naming pieces are string literals inside getFileName and getTypeDir today. Once a second piece of code has to recognise those names, a literal repeated in two places is a trap, since a later change to one would silently stop the listing from finding anything. I turn the directory, the type_ prefix, the _id_ separator and the .hr suffix into constants and give the account part its own helper, getFilePrefix. The resulting paths are identical: type 3, open id X and id 42 still give sport/heart_rate/from_local/type_3/X_id_42.hr, so saved data stays reachable.

Recognising a name has to be strict, because the clearing operation deletes what it recognises. parseRecordId requires the prefix and the suffix, parses what lies between them as a long, and then rebuilds the name and compares. The rebuild matters because Long.parseLong is lenient: X_id_042.hr and X_id_+42.hr both parse to 42, yet getFileName never produces either. Without the comparison the listing could report 42 when there is no X_id_42.hr to query.

Accounts sharing a directory are the other risk. With prefix X_id_, a file Y_id_42.hr fails at once. A less obvious case is an account whose open id happens to be X_id_5: its file X_id_5_id_42.hr does start with X_id_. The middle part is then 5_id_42, which is not a number, so the NumberFormatException branch returns 0 and the file is left alone. A middle part of 0 or a negative number also ends as 0, which matches the id <= 0 rejection in getFileName.

Take a directory type_3 holding X_id_42.hr, X_id_7.hr and Y_id_9.hr with X signed in. Under the present code nothing returns 42 and 7; a caller can only probe ids one after another. Afterwards querySportHeartRateRecordIds(3) returns a list with 42 and 7 and without 9. I promise no order, since File.list gives none and a caller who cares can sort the result.

The listing builds its directory path directly instead of going through getTypeDir. That method calls mkdirs, which is reasonable ahead of a save but wrong for a question: asking about a sport type that has never been used should not leave an empty directory behind. File.list returns null for a missing directory, and listRecordIds turns that into an empty list. A negative sport type logs and also gives an empty list, so callers can loop over the result without a null check.

Clearing goes over every directory under the record root instead of asking the caller for sport types, because a caller who has lost track of ids may well have lost track of types too. The prefix is read from the account service once, before the loop, so a single clean-up cannot switch accounts halfway through. It does mean the call has to come while the account in question is still signed in; afterwards the prefix belongs to someone else, exactly as it does for the single-record methods.

The return value of the clearing operation needs some care. File.delete returns false both when the file is absent and when the delete fails, and for a clean-up only the second is a problem. So I count a failure only if delete returns false and the file still exists, and I carry on with the remaining files instead of stopping at the first one. Before any save there is no root directory and listFiles returns null; nothing is stored then, so the answer is true. If the root exists but cannot be read, the answer is false.

I deliberately leave the emptied type directories in place. dirCache holds on to directories once they exist, and getTypeDir returns a cached entry straight away without calling mkdirs again. If clearing removed the directory for type 3, the next save of that type would get a path whose parent is gone, and the write would probably fail. An empty directory costs next to nothing, so keeping it is better than adding cache invalidation.

The id width becomes a real obstacle once ids are handed out as long. deleteSportHeartRateRecord and hasSportHeartRateRecord both take an int today, while getFileName takes a long. A caller holding 4294967338 has to narrow it, and that cast yields 42, so a delete would go to record 42 of the same type: the wrong file. The id 3000000000 narrows to -1294967296 and is rejected as not positive. With a long parameter both ids reach their own files, and the comment about widening in the delete method goes because it no longer holds.

Widening a parameter from int to long is safe for source callers: an int argument still converts implicitly and names the same file. SportRecordDBHelper saves through saveToJsonFile, whose signature does not move, so it is unaffected there. Anything compiled separately against the int signatures would need a rebuild, which is probably a non-issue inside a single application. The class comment also has to change, since it says that every public method goes through getRecordFile, and the two bulk operations do not.

A test should save records for two accounts and two sport types and check that listing returns only the signed-in account's ids for the type asked about, then clear and check that the other account's files survive. It should place X_id_042.hr and X_id_5_id_42.hr in the directory and see both ignored by listing and clearing. A save straight after clearing should succeed, which pins the decision to keep directories. Listing an unused type should return an empty list and leave no directory behind, and an id above 2147483647 should be found and deleted under its own name.

@@ -1,10 +1,11 @@
 /*
  * Keeps one heart-rate record per phone sport record as a JSON file under the app files directory,
  * in sport/heart_rate/from_local/type_<sportType>. The file name is built from the signed-in
- * account's open id and the record id. Every public method finds its file through getRecordFile,
- * so a negative sport type or an id of zero or below makes it log and return false or null without
- * touching disk. A record can only be queried or deleted with the same sport type and record id it
- * was saved with.
+ * account's open id and the record id. Every public method for a single record finds its file
+ * through getRecordFile, so a negative sport type or an id of zero or below makes it log and return
+ * false or null without touching disk. Such a method only reaches a record with the same sport type
+ * and record id it was saved with. Listing the stored ids and clearing all records go by the names
+ * of the files on disk instead, and only regard names that belong to the signed-in account.
  */
 package com.vivo.framework.sport.helper;
 
@@ -24,9 +25,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportHeartRateRecordFileHelper {
     private static final String logTag = "vz-" + SportHeartRateRecordFileHelper.class.getSimpleName();
+    private static final String RECORD_ROOT = "sport/heart_rate/from_local";
+    private static final String TYPE_DIR_PREFIX = "type_";
+    private static final String ID_SEPARATOR = "_id_";
+    private static final String FILE_SUFFIX = ".hr";
     /**
      * Keyed by sport type; a directory is cached only once it exists, so a failed mkdirs is tried
      * again on the next call.
@@ -40,8 +47,37 @@
 
         // The name depends on the current account: open id X and id 42 give X_id_42.hr, so after
         // an account change the same id maps to a different file.
+        return getFilePrefix() + id + FILE_SUFFIX;
+    }
+
+    /**
+     * Start of every record file name of the signed-in account, for example X_id_ for open id X.
+     */
+    private static String getFilePrefix() {
         return ((IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation()).getOpenId()
-                + "_id_" + id + ".hr";
+                + ID_SEPARATOR;
+    }
+
+    /**
+     * The reverse of getFileName: the id in a file name that starts with prefix, or 0 if the name
+     * is not exactly the one a record with that id is saved under.
+     */
+    private static long parseRecordId(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(
+                    fileName.substring(prefix.length(), fileName.length() - FILE_SUFFIX.length()));
+            // 042 and +42 parse too, but no save writes such a name.
+            return id > 0 && fileName.equals(prefix + id + FILE_SUFFIX) ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static File getRecordRoot() {
+        return new File(SportDeviceManager.getApplicationContext().getFilesDir(), RECORD_ROOT);
     }
 
     private static File getTypeDir(int sportType) {
@@ -49,9 +85,7 @@
         if ((dir = dirCache.get(sportType)) != null) {
             return dir;
         }
-        dir = new File(SportDeviceManager.getApplicationContext().getFilesDir(),
-                "sport/heart_rate/from_local"
-                        + "/type_" + sportType);
+        dir = new File(getRecordRoot(), TYPE_DIR_PREFIX + sportType);
         // mkdirs also returns false when the directory is already there, so its result is ignored
         // and exists() decides whether to cache.
         dir.mkdirs();
@@ -76,6 +110,23 @@
         return new File(getTypeDir(sportType), fileName);
     }
 
+    private static List<Long> listRecordIds(File typeDir, String prefix) {
+        List<Long> ids = new ArrayList<>();
+        // Null when the directory does not exist or cannot be read.
+        String[] fileNames = typeDir.list();
+        if (fileNames == null) {
+            return ids;
+        }
+
+        for (String fileName : fileNames) {
+            long id = parseRecordId(fileName, prefix);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static File getBeanFile(SportHeartRateRecordBean bean) {
         if (bean == null) {
             return null;
@@ -98,9 +149,7 @@
         return result;
     }
 
-    public static boolean deleteSportHeartRateRecord(int sportType, int id) {
-        // The int id is widened to long, so it reaches the same file that a save with an equal
-        // long id wrote.
+    public static boolean deleteSportHeartRateRecord(int sportType, long id) {
         File tmpFile = getRecordFile(sportType, id);
         if (tmpFile == null) {
             LogUtils.w(logTag, "deleteSportHeartRateRecord1 error type " + sportType + ", " + id);
@@ -111,6 +160,34 @@
         // tell the two apart.
         boolean result = tmpFile.delete();
         LogUtils.d(logTag, "deleteSportHeartRateRecord2 delete " + result + ", " + tmpFile.getAbsolutePath());
+        return result;
+    }
+
+    /**
+     * Deletes the signed-in account's records of every sport type; other accounts' files stay.
+     *
+     * @return false if a record found could not be deleted or the record directory cannot be read
+     */
+    public static boolean deleteAllSportHeartRateRecords() {
+        File[] typeDirs = getRecordRoot().listFiles();
+        if (typeDirs == null) {
+            // Before the first save there is no directory, which counts as cleared.
+            return !getRecordRoot().exists();
+        }
+
+        String prefix = getFilePrefix();
+        boolean result = true;
+        // The emptied type directories stay, because dirCache may still hand them out.
+        for (File typeDir : typeDirs) {
+            for (long id : listRecordIds(typeDir, prefix)) {
+                File tmpFile = new File(typeDir, prefix + id + FILE_SUFFIX);
+                if (!tmpFile.delete() && tmpFile.exists()) {
+                    LogUtils.e(logTag, "deleteAllSportHeartRateRecords1 " + tmpFile.getAbsolutePath());
+                    result = false;
+                }
+            }
+        }
+        LogUtils.d(logTag, "deleteAllSportHeartRateRecords2 delete " + result);
         return result;
     }
 
@@ -125,7 +202,7 @@
         return GsonTool.fromJson(file, SportHeartRateRecordBean.class);
     }
 
-    public static boolean hasSportHeartRateRecord(int sportType, int id) {
+    public static boolean hasSportHeartRateRecord(int sportType, long id) {
         File tmpFile = getRecordFile(sportType, id);
         if (tmpFile == null) {
             LogUtils.d(logTag, "querySportHeartRateRecord1 error type "
@@ -156,6 +233,20 @@
         }
     }
 
+    /**
+     * Ids of the signed-in account's stored records of one sport type, in no particular order;
+     * empty if there are none or the type is negative.
+     */
+    public static List<Long> querySportHeartRateRecordIds(int sportType) {
+        if (sportType < 0) {
+            LogUtils.d(logTag, "querySportHeartRateRecordIds error type " + sportType);
+            return new ArrayList<>();
+        }
+
+        // Not getTypeDir, which would create the directory only to find it empty.
+        return listRecordIds(new File(getRecordRoot(), TYPE_DIR_PREFIX + sportType), getFilePrefix());
+    }
+
     interface IOnCallback<T> {
     }
 }
